leftRoundedBorder and rightRoundedBorder misbehave on very small nodes. If the node is narrower than the stroke, the bar spills past the opposite edge. If it is shorter, the bar gets a negative height. The bar should never be wider than its node, and nothing should be drawn when no length remains or the stroke width is unspecified or not positive. Bars on larger nodes must look the same.

Both modifiers compute the bar directly from strokeWidthPx and never compare it with the node. The bar's width is always strokeWidthPx, its top is strokeWidthPx / 2 and its height is size.height - strokeWidthPx. That works while the node is larger than the stroke in both directions, but a collapsing row or a very narrow column can break that assumption. drawBehind does not clip by itself, so anything outside the node's bounds can paint over its neighbours.

Take a stroke of 8px. On a node 5px wide and 100px tall, the left bar runs from x 0 to 8, which is 3px past the right edge, and the right bar starts at x -3. On a node 100px wide and 6px tall, both functions call drawRoundRect with a top of 4 and a height of -2. I don't want the result to depend on how the canvas treats a negative height, because an inverted rectangle might still be painted.

I limit the width first, with barWidth as the smaller of strokeWidthPx and size.width, and derive the inset, height and corner radius from barWidth. This keeps the shape the existing comment describes: an inset of half a width at each end and a radius equal to the width. The 5px-wide node then gets a 5px bar from y 2.5 to 97.5, inside its bounds on either side. For height I skip drawing once barHeight is no longer positive. Stretching the bar over the full height of a short node would be the alternative, but the bar already shrinks towards nothing as the height approaches the stroke width, so a full-height bar would suddenly reappear below that point. With the skip, the 6px-tall node simply draws nothing.

The condition is written as barWidth > 0f && barHeight > 0f, so that it also covers bad widths. An unspecified Dp presumably reaches this code as NaN in strokeWidthPx; minOf passes NaN on, both comparisons are then false, and nothing is drawn. A negative width fails the first comparison. A node that is both narrow and short is judged by the limited width: at 5px by 6px with the 8px stroke, barHeight is 1, so a small bar from y 2.5 to 3.5 remains.

When the node is at least as wide as the stroke and taller than it, barWidth equals a positive strokeWidthPx and every argument to drawRoundRect keeps its present value. A 4px stroke on a 100px-tall node still spans y 2 to 98. Tests should pin that case for both sides, then the narrow node, where no pixel may fall outside the bounds. They should also cover a height equal to the stroke and one below it, plus an unspecified width, all of which should leave the canvas untouched.

@@ -29,12 +29,18 @@
     then(Modifier.drawBehind {
         // Example: 2dp at density 2 gives 4px; on a 100px-tall node the bar spans y 2 to 98, inset
         // half a width at each end, with ends rounded by a radius equal to the width.
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(0f, strokeWidthPx / 2),
-            size = Size(strokeWidthPx, size.height - strokeWidthPx),
-            cornerRadius = CornerRadius(strokeWidthPx, strokeWidthPx)
-        )
+        // The bar is never wider than the node. Nothing is drawn when the insets leave no length,
+        // or when strokeWidth is unspecified (NaN here) or not positive.
+        val barWidth = minOf(strokeWidthPx, size.width)
+        val barHeight = size.height - barWidth
+        if (barWidth > 0f && barHeight > 0f) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(0f, barWidth / 2),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth, barWidth)
+            )
+        }
     })
 }
 
@@ -43,13 +49,17 @@
     val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
 
     then(Modifier.drawBehind {
-        // Same bar, shifted so its right side meets the node's right edge.
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(size.width - strokeWidthPx, strokeWidthPx / 2),
-            size = Size(strokeWidthPx, size.height - strokeWidthPx),
-            cornerRadius = CornerRadius(strokeWidthPx, strokeWidthPx)
-        )
+        // Same bar, with the same limits, shifted so its right side meets the node's right edge.
+        val barWidth = minOf(strokeWidthPx, size.width)
+        val barHeight = size.height - barWidth
+        if (barWidth > 0f && barHeight > 0f) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - barWidth, barWidth / 2),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth, barWidth)
+            )
+        }
     })
 }
 /**
